Code that renders structured text knows a heading only by its nesting level, 1 to 6, and must work out for itself which of our styles fits. Let callers get the style for a level directly, with other levels rejected, so headings look consistent everywhere.

The class comment states the present contract plainly: the class cannot be instantiated and its styles are read only through the static fields. That suits a caller who already knows which style it wants. A caller holding a heading depth as a number has nothing to pass that number to, so it needs its own mapping from level to field, and two such mappings can easily disagree.

I want the mapping to live next to the styles. The headline and title sizes make six steps, which matches six heading levels one to one, so levels 1 to 3 take headlineLarge, headlineMedium and headlineSmall, and levels 4 to 6 take titleLarge, titleMedium and titleSmall. I leave the display styles out: starting there would use up three levels on them and never reach the title sizes. A lookup by style name is the other obvious shape, but it would still leave each caller to decide which name belongs to which level. A static method with a switch is enough, and it hands back the existing objects rather than building new ones.

For a level outside 1 to 6 I prefer an IllegalArgumentException carrying the number over clamping. Clamping 0 to the largest heading or 7 to the smallest would hide a miscounted depth. A caller with deeper nesting can still clamp before asking. The fields keep their names and types, so direct reads go on as before, but the sentence saying that fields are the only way in stops being true and has to be reworded.

Today a caller with level 2 has to write Typography2.headlineMedium by its own choice; afterwards headingStyle(2) returns that same object, and headingStyle(7) throws with the message "Heading level must be 1 to 6: 7". A test should check all six levels by identity against their fields, since a swapped pair would otherwise go unnoticed, and check that 0 and 7 are both refused.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Abstract, so it cannot be instantiated; the styles are read only through the static fields.
+ * Abstract, so it cannot be instantiated; the styles are read through the static fields, or by
+ * heading level through headingStyle.
  */
 public abstract class Typography2 {
     public static final TextSpanStyle displayLarge;
@@ -31,6 +32,22 @@
     public static final TextSpanStyle labelLarge;
     public static final TextSpanStyle labelMedium;
     public static final TextSpanStyle labelSmall;
+
+    /**
+     * Returns the style for a heading of the given level, from 1 for the outermost to 6 for the
+     * innermost. The three headline sizes come first, then the three title sizes.
+     */
+    public static TextSpanStyle headingStyle(int level) {
+        switch (level) {
+            case 1: return headlineLarge;
+            case 2: return headlineMedium;
+            case 3: return headlineSmall;
+            case 4: return titleLarge;
+            case 5: return titleMedium;
+            case 6: return titleSmall;
+            default: throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+    }
 
     static {
         // Every style starts from this single base, so a change to the default style shows in all
